Reports can only be deleted one at a time. Someone clearing several has to issue one deletion per report, and if one of them is refused halfway, the earlier ones are already gone or emptied.

Make it possible to delete a list of reports in one operation, under the same rules as a single deletion. If the user may not delete one of them, none may be touched. An id that appears twice must do no harm. The caller should learn which reports are due again rather than gone, since series reports survive deletion. Deleting a single report must behave as before.

Today `deleteReport` takes one report id and does everything in one body. It fetches the report, checks that the user is its reporter or can manage the folder, and then either removes an occasional report or empties a series report and marks it `UNDONE`. Nothing here deletes several ids at once. The controller passes lists when it lets reporters off or makes reports due again, but deletes with a single id, so clearing a folder means one call per report.

Repeating that call from outside is a poor substitute. The class is `@Transactional`, so separate calls from a controller probably each commit on their own. Take ids 9 and 12, where 9 is a series report the user wrote and 12 belongs to another reporter in a folder the user cannot manage. Called in turn, the present code empties 9 and then throws "not the reporter of report 12". The user sees a refusal, yet the content, comments and attachments of 9 have already been deleted.

A simple loop over `deleteReport` inside one service method would be better, because the exception is unchecked and the transaction would roll back by default. I still don't want to rely on that alone. `deleteAttachFiles` may well touch stored files, which a database rollback doesn't bring back; that would have to be checked in the helper. Running every permission check before the first deletion avoids the question for refusals: with 9 and 12, the same exception for 12 now arrives while 9 is still intact.

That ordering needs the check and the deletion as two separate steps, so I split the existing body. `getDeletableReport` fetches the report and applies the existing condition with the existing message, and `delete` does the removing or emptying. `deleteReport` becomes the first followed by the second, so its order of checks, its exception and its effects are the same as now. The new `deleteReports` runs the first step over the whole list and then the second over what it collected. Both share one copy of the rules, so the single and the list form cannot drift apart.

Duplicates need care. For ids 7, 9, 7, with 7 occasional and 9 in a series, deleting in turn would look up 7 again after `removeReport`, which probably fails. Collecting the reports first in a map keyed by id means 7 is looked up once and removed once. I use a `LinkedHashMap` so the work and the result follow the order the caller gave. An empty list simply does nothing and returns an empty list.

The caller also needs to know what happened, because deletion has two outcomes: an occasional report disappears, while a series report stays and is due again. A plain count would hide that difference. So `delete` returns false after removing an occasional report and true after emptying a series one, and `deleteReports` gathers the ids for which it was true. For 7, 9, 7 the answer is a list holding just 9. I pass the id alongside the report because the id is already at hand as the map key, and the comment and attachment helpers take it as they do now.

The class comment speaks of changes to single reports, which stops being accurate, so it has to mention several at a time. The comment on `deleteReport` still describes that method correctly and can stay. A controller endpoint for the list form is a separate step; nothing that calls `deleteReport` today has to change, since its signature remains as it is.

Tests should pin down the mixed case first: 7, 9, 7 removes 7 exactly once, leaves 9 `UNDONE` with null content, indexes 9, and returns only 9. Next comes the refusal: with 9 and 12 the exception names 12, and neither `removeReport` nor the two helpers is called at all. A manager deleting reports by different reporters should succeed. Finally, the single deletion deserves one case for each kind of report, to show that splitting the body left it alone.

@@ -1,7 +1,10 @@
 package com.evladex.go.report.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -14,7 +17,7 @@
 import com.evladex.go.report.domain.ReportFolder;
 
 /**
- * Changes of single reports by the reporter or the folder's managers.
+ * Changes of reports, one or several at a time, by the reporter or the folder's managers.
  */
 @Service
 @Transactional
@@ -50,14 +53,46 @@
 	 * due again, emptied of its content, comments and attachments.
 	 */
 	public void deleteReport(Long userId, Long reportId) {
+		delete(reportId, getDeletableReport(userId, reportId));
+	}
+
+	/**
+	 * The same for several reports at once: none is touched unless the user may delete them all,
+	 * and a report named twice is deleted once.
+	 *
+	 * @return the ids of the series reports, which are due again instead of gone
+	 */
+	public List<Long> deleteReports(Long userId, List<Long> reportIds) {
+		Map<Long, Report> reports = new LinkedHashMap<>();
+		for (Long reportId : reportIds) {
+			if (!reports.containsKey(reportId)) {
+				reports.put(reportId, getDeletableReport(userId, reportId));
+			}
+		}
+		List<Long> dueAgainIds = new ArrayList<>();
+		for (Map.Entry<Long, Report> entry : reports.entrySet()) {
+			if (delete(entry.getKey(), entry.getValue())) {
+				dueAgainIds.add(entry.getKey());
+			}
+		}
+		return dueAgainIds;
+	}
+
+	/** The report, if the user is its reporter or a manager of its folder. */
+	private Report getDeletableReport(Long userId, Long reportId) {
 		Report report = folderService.getReadableReport(userId, reportId);
 		ReportFolder folder = folderService.getFolder(report.getFolderId());
 		if (!report.getReporterId().equals(userId) && !folderService.canManage(userId, folder)) {
 			throw new UnauthorizedException("not the reporter of report " + reportId);
 		}
+		return report;
+	}
+
+	/** Removes an occasional report or empties a series report; true if the report is due again. */
+	private boolean delete(Long reportId, Report report) {
 		if (report.getSeriesId() == null) {
 			folderService.removeReport(report);
-			return;
+			return false;
 		}
 		commentHelper.deleteAll(ReportWebService.COMMENT_OWNER, reportId);
 		attachFileHelper.deleteAttachFiles(ReportWebService.ATTACH_OWNER, reportId);
@@ -66,5 +101,6 @@
 		report.setStatus(Report.Status.UNDONE);
 		report.setUpdatedAt(new Date());
 		indexImportService.indexReport(report);
+		return true;
 	}
 }
